The wheel picker works out its row layout separately in each place that needs it: the view height, the building of the rows, the coloring of the selected item, the snap position and the rounding after a scroll. The blank-row shift and the pixel-to-row conversion are written inline every time, with comments re-explaining them, so anyone changing the layout must find and match them all. Please make each of these rules live in one place, so the picker is easier to read and change safely. Rows, colors, snapping and reported selections must stay exactly as they are.

The wheel rests on one small piece of geometry: a number of blank rows given by OFFSET at each end, rows of itemHeight pixels, and a middle row that holds the selection. The present code never states that geometry once. It restates it wherever it is needed, as OFFSET * 2 + 1 in onMeasure, list.size() + OFFSET * 2 and i - OFFSET in setItems, i + OFFSET in setSeletion, and a multiplication and a division by itemHeight for scrolling.

None of these expressions is wrong today, and I want to be clear that this is not a bug fix. The trouble is that they only make sense together. The multiplication in setSeletion and the division in scrollStopCheck are inverses of each other, yet they sit in different methods and each carries its own comment about the blank top row. If someone changes how an index maps to a scroll position in one of them, nothing near that line points to the other.

The row-building loop in setItems is the most awkward part. It runs over child positions, not items, then computes a padding flag with two comparisons to find out whether the current position is really an item, and finally subtracts OFFSET to get back to the list index. A reader has to reverse that arithmetic to discover something simple: blank rows, then the items, then blank rows again.

I would write it in just that order. One helper appends a single row with a given text, and another appends the OFFSET blank rows by calling the first with an empty string. setItems then calls the blank-row helper, walks the list adding each label, and calls the blank-row helper again. The padding flag and the subtraction disappear, because the order of the calls already expresses them.

Take four items with OFFSET at 1. The present loop runs for i from 0 to 5; i = 0 and i = 5 are padding, and positions 1 to 4 take list entries 0 to 3. The new sequence adds one blank row, four labelled rows and one blank row, so the layout again has six children with the items at 1 to 4. TalkListActivity fills its wheel with six items, which gives eight children either way, with the items at 1 to 6.

An empty list deserves a check too. Today the loop bound is 0 + 2, both positions count as padding, and the layout ends up with two blank rows. In the new form the item loop does nothing and the two blank-row calls add the same two rows. The text, gravity, 16sp size and layout parameters of each row move unchanged into the row helper, so an item row and a blank row still differ only in their text.

For lookups, I would add a helper that returns the TextView of a given item and applies the OFFSET shift and the cast itself. The coloring loop in setSeletion then reads as what it is: the row at i is black if i is the selected index and gray otherwise. I am keeping the full pass over all items. Recoloring only the old and new selection would be shorter work, but it would depend on selectedIndex being right for freshly built rows, and that is a different change from this one.

For scrolling, I would add a pair of conversions next to each other, one from index to scroll position and one from scroll position to nearest index. With 40-pixel rows and a resting scrollY of 100, the present line computes 100 / 40f = 2.5, Math.round gives 3, and setSeletion scrolls to 120 if the list has an item 3. The new conversion does the same float division and the same rounding, so it also yields 3, and the other direction gives 3 * 40 = 120. A resting scrollY of 55 gives 1.375, which rounds to 1 and snaps to 40 in both versions.

The nearest-index conversion should not clamp. setSeletion already limits its argument to the range from 0 to items.size() - 1, and that limit has to stay there because callers pass indexes directly, as TalkListActivity does with setSeletion(2). Clamping in both places would recreate the sort of repetition I am trying to remove, so the conversion's comment should say that its result may fall outside the list.

The view height gets a named constant derived from OFFSET, which onMeasure multiplies by itemHeight. With OFFSET at 1 it is 3, the same factor as now. I considered writing a plain 3, but deriving it keeps the height tied to the blank rows, which is the relationship the expression in onMeasure already encodes. The constant and all the helpers can be private: they describe the inside of the wheel, and callers already have setItems and setSeletion. OFFSET itself stays public with its value, since other code may refer to it.

The comments have to follow the code. The one on OFFSET explains the view height and the child shift, and both explanations belong with the constant and the helper that now hold those rules. The notes about the blank top row in scrollStopCheck and setSeletion would become duplicates of the conversion comments, so a single explanation beside the conversions is enough. It should say why no OFFSET appears there: the blank rows above the first item match the rows above the middle one.

Tests should go through the public methods, since the helpers are private. After setItems with four items, I would check for six children, blank text in the first and last, and the labels in order between them; an empty list should give two blank children. After setSeletion(2), the child at index 3 should be black and the other item rows gray, and the listener should receive 2 with the matching item. Because smoothScrollTo probably animates, a check on the snap position should wait for the scroll to settle before comparing it with 2 * itemHeight.

@@ -26,10 +26,13 @@
 public class WheelView extends ScrollView {
 
     /**
-     * Number of blank rows at each end; the view is 2 * OFFSET + 1 rows tall, and item i is child
-     * i + OFFSET.
+     * Number of blank rows at each end, so that the first and last items can reach the middle row.
      */
     public static final int OFFSET = 1;
+    /**
+     * Height of the view in rows: the middle row plus OFFSET rows above and below it.
+     */
+    private static final int VISIBLE_ROWS = OFFSET * 2 + 1;
     public LinearLayout itemsLayout;
     public List<WheelItem> items = new ArrayList<>();
     public int itemHeight;
@@ -51,10 +54,8 @@
                 postDelayed(this, 50);
                 return;
             }
-            // Converts the scroll offset to rows; item k sits in the middle at scroll k *
-            // itemHeight because of the blank top row; for example, scrollY 100 with 40px rows
-            // rounds 2.5 to 3.
-            setSeletion(Math.round(getScrollY() / (float) itemHeight));
+            // At rest: snap to the item nearest to the middle row.
+            setSeletion(nearestIndex(getScrollY()));
         }
     };
 
@@ -75,22 +76,19 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to exactly three rows, whatever the parent allows; the width spec
         // passes through unchanged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * (OFFSET * 2 + 1), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * VISIBLE_ROWS, MeasureSpec.EXACTLY));
     }
 
     public void setItems(List<WheelItem> list) {
         items = list;
         itemsLayout.removeAllViews();
-        // Creates list.size() + 2 rows: a blank row, the items, then another blank row; for
-        // example, 4 items give 6 children, with the items at indexes 1 to 4.
-        for (int i = 0; i < list.size() + OFFSET * 2; i++) {
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            boolean padding = i < OFFSET || i >= list.size() + OFFSET;
-            tv.setText(padding ? "" : list.get(i - OFFSET).label);
-            itemsLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+        // Blank rows surround the items; for example, 4 items give 6 children, with the items at
+        // indexes 1 to 4.
+        addBlankRows();
+        for (WheelItem item : list) {
+            addRow(item.label);
         }
+        addBlankRows();
         // Starts at the first item and reports it, if a listener is already set.
         setSeletion(0);
     }
@@ -102,11 +100,9 @@
         // or last item.
         selectedIndex = Math.max(0, Math.min(index, items.size() - 1));
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) itemsLayout.getChildAt(i + OFFSET)).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
+            rowAt(i).setTextColor(i == selectedIndex ? Color.BLACK : Color.GRAY);
         }
-        // Scrolling to index * itemHeight puts that item's row in the middle, since one blank row
-        // sits above the first item.
-        smoothScrollTo(0, selectedIndex * itemHeight);
+        smoothScrollTo(0, scrollForIndex(selectedIndex));
         if (onWheelViewListener != null) {
             // Reports on every snap, even when the index has not changed.
             onWheelViewListener.onSelected(selectedIndex, items.get(selectedIndex));
@@ -122,6 +118,49 @@
             postDelayed(scrollStopCheck, 50);
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Appends the OFFSET blank rows that go before the first item and after the last one.
+     */
+    private void addBlankRows() {
+        for (int i = 0; i < OFFSET; i++) {
+            addRow("");
+        }
+    }
+
+    /**
+     * Appends one row of itemHeight pixels with the text centered in it.
+     */
+    private void addRow(String text) {
+        TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setText(text);
+        itemsLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
+    }
+
+    /**
+     * Returns the row of the item at index; the blank rows at the top shift it by OFFSET children.
+     */
+    private TextView rowAt(int index) {
+        return (TextView) itemsLayout.getChildAt(index + OFFSET);
+    }
+
+    /**
+     * Returns the scroll position that puts the item at index in the middle row. OFFSET plays no
+     * part: the blank rows above the first item match the rows above the middle one.
+     */
+    private int scrollForIndex(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Inverse of scrollForIndex, rounded to the nearest row; for example, scrollY 100 with 40px
+     * rows rounds 2.5 to 3. The result is not clamped and may fall outside the list.
+     */
+    private int nearestIndex(int scrollY) {
+        return Math.round(scrollY / (float) itemHeight);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
